The idea-screen test says an empty submission is "refused", but it only checks the latest toast. A screen that shows the toast yet still saves an empty row, or closes itself, would pass, and the later wait for the screen to finish would then succeed at once. The empty case should prove that nothing is stored and the screen stays open.

In `ideaIsStoredAndEmptyTextRefused` the first click on `submit_btn_ai` happens with an empty `idea_et_ai`. The only check after it is that `ShadowToast.getTextOfLatestToast()` equals `inputtext_isnull`. That shows the warning appeared. It does not show that the submission was stopped. The rest of the test cannot catch a leak either. `waitUntil(idea::isFinishing)` is true at once if the empty submit already finished the activity. `Store.find("feedback", "content", "分类页希望能筛选国家")` looks only for the row with the real text, so an extra empty row next to it goes unnoticed.

Take an empty submit that shows the toast, saves a row with content "" for uid "1" and finishes. Today the toast check passes. The wait passes because the activity is already finishing. The find passes if the second click still saves its row. Every assertion is green while the refusal is broken. After the change, the same behaviour fails right after the first click: `isFinishing()` is true, or the feedback table is no longer empty.

The fix stays inside this test. After the empty click I call `settle()`, which the file already uses after clicks, so any save started in the background has reached the store before I look. Then I assert three things: the toast as before, `assertFalse(idea.isFinishing())`, and `Store.table("feedback").isEmpty()`. The table check is the same call `ideaWhenSignedOutOpensLogin` uses to show that nothing was written while signed out. The store is probably reset between tests, which is why that test can expect an empty table. `assertFalse` is not imported yet, so a static import joins the other JUnit assertion imports. I prefer it to `assertTrue(!...)` because a failure reads better.

I considered counting the rows after the real submit to show exactly one was saved. That needs a size method on whatever `Store.table` returns, and the file never calls one, so I keep to `isEmpty()` and check it before the real submit, where it proves the same point. I also leave out a whitespace-only case. Nothing in these lines says how the screen treats blank text, and the test should not guess at that.

Nothing else in the test changes. The second submit still waits for the screen to finish, checks the `submitsuccess` toast, and finds the saved row for user "1". The new checks sit between the refused click and the real text being entered, so the later steps run in the same state as before. The comment on the empty case gains a sentence explaining what a refusal now has to show and why the test settles first.

@@ -8,6 +8,7 @@
 package com.galvivo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,14 @@
 	public void ideaIsStoredAndEmptyTextRefused() {
 		login("1");
 		IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
-		// Submitting with no text is refused with the inputtext_isnull toast.
+		// Submitting with no text is refused with the inputtext_isnull toast. A refusal also keeps
+		// the screen open and saves nothing; settle first so that a save running in the background
+		// would already have reached the store when the table is checked.
 		idea.findViewById(R.id.submit_btn_ai).performClick();
+		settle();
 		assertEquals(idea.getString(R.string.inputtext_isnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(idea.isFinishing());
+		assertTrue(Store.table("feedback").isEmpty());
 		((EditText) idea.findViewById(R.id.idea_et_ai)).setText("分类页希望能筛选国家");
 		idea.findViewById(R.id.submit_btn_ai).performClick();
 		waitUntil(idea::isFinishing);
